The Chinese-to-digits half of this class is much harder to follow than the job it does. The position separating integer text from decimal text is moved back and forth under a flag. Every check for a simple or formal character runs the same search twice inside one expression, and plain character swaps go through regular expressions. Leftover variables and boxed totals add noise. Please make this direction readable, so the next person can see which text belongs to which part. Every input must give the same result or the same failure as today, and public members must stay as they are.

The reading direction starts in rmbBig2Small, where a single variable called index carries several meanings in turn. It is first the position of a yuan marker, then possibly the position of 角 or 分, then that position less one, and finally, when isDecim is set, that position less two. The last decrement exists only because the substring call after it adds one back. Nothing is computed wrongly, but a reader has to simulate the method to find out where the decimal text begins.

What the method really needs is two positions: where the integer text ends and where the decimal text starts. With a yuan marker they sit on either side of it, so the second is the first plus one. Without a yuan marker, the digit in front of 角 or 分 already belongs to the decimals, so both positions are the marker position minus one. With no marker at all, both are the length of the text. Naming them intEnd and decimalStart states those three cases directly, and isDecim has nothing left to do.

Take 壹拾万壹角贰分. There is no yuan marker and 角 sits at 4. Today index becomes 4, then 3, the integer text is 壹拾万, index drops again to 2, and the decimal text is taken from 3. With two positions, intEnd is 3 and decimalStart is 3, which gives the same 壹拾万 and 壹角贰分. The joined result is 100000.12 in both cases.

Now take 伍元, where the marker is the last character. Today the check that index + 1 is below the length fails, since 2 is not below 2, and the decimal text stays empty. With the new positions, decimalStart is 2, and a substring starting at the length of a string is legally the empty string. So the explicit guard is not needed. The decimal half comes out as 00 and the result is 5.00 as before. Text with no marker takes the same route, because both positions equal the length.

One odd input deserves care: text that begins with 分 and has neither a yuan marker nor a 角 further along. Today index goes from 0 to -1 and the first substring call throws. I keep that, because intEnd becomes -1 and the same call throws in the same way. Making such input friendlier would be a change in behaviour, and this work is only about clarity.

The marker search itself has a quirk that must survive. The first marker counts only when it lies past position 0; otherwise the second one is searched, and its position is accepted even if it is 0. It would be tempting to tidy this into the earlier of the two positions, or into a test against -1, but either would move the split for some texts. I put the existing rule into one small private method that takes the marker pair, so the yuan lookup and the 角/分 lookup share it and the comparison with 0 is written once.

The unit search has the same shape with a different rule. It looks for the last occurrence of the simple form and falls back to the formal form only when the simple one is absent, at -1. The conditional expression calls lastIndexOf on the simple form twice whenever it is found, and the whole expression is repeated in intBigToSmall and getPrexNum. A second private method holds that rule. I keep it apart from the marker method, because one searches forwards and compares with 0 while the other searches backwards and compares with -1. Folding them together would need switches that hide the difference.

Since intBigToSmall and getPrexNum look so alike, I considered merging them into one recursive method, and I decide against it. The outer one evaluates a coefficient through getPrexNum, while the inner one goes straight to getNumByBig, which yields 0 when a unit character is left in the text. For 一千万亿, the inner step sees 一千 in front of 万, cannot parse it and contributes 0, whereas recursion would produce a real number. That may well be a better answer, but it is a different one, so it belongs in separate work with its own decision.

Inside both loops the test for an empty coefficient also checks for null, although the value has just come from substring, which never returns null. Plain isEmpty says what is meant. The special case stays as it is: a bare 拾 counts as one ten, so 拾伍 still gives 10 plus 5, which is 15.

At the end of getPrexNum, the remainder is guarded against null and emptiness before it is converted. The conversion already turns empty text into 0, and intBigToSmall relies on exactly that for its own remainder. Adding the converted remainder without a condition gives the same sum and makes the two methods end alike. The comment there has to say that an empty remainder adds 0, since it would no longer be skipped.

In decimalBigToSmall, the Long called number is never used, and tmp and index are each reused for two unrelated purposes. I prefer one position and one value for 角 and one pair for 分. The rules stay put: 角 takes everything before it, 分 takes only the single character before it, and a marker that is absent or at position 0 gives 0. For 壹角贰分 the values are 1 and 2. They must be joined as text, giving 12 as characters, so the first value is turned into a string before the second is appended; a plain plus between two longs would give 3.

In getNumByBig, replaceAll treats each numeral character as a regular expression, although the characters are ordinary ones and the replacements are digits. String.replace does the literal substitution that is intended, and I keep the table order and the order of the two forms. The catch of Exception can narrow to NumberFormatException, because that is all the parse of a non-null string can throw. So 壹零伍 still becomes 105, and empty text still becomes 0.

The totals are declared as Long and are therefore unboxed and boxed again on every addition. Primitive long has the same range and the same overflow behaviour, so sums do not change. The two private methods that return Long can return long, as they are not reachable from outside the class. The public arrays keep their types and contents, since other code may read them; toMult simply unboxes where it is used, and tonumbers is only turned into text.

Tests should pin results rather than structure. I would fix 壹拾万壹角贰分 as 100000.12, 叁万元壹角贰分 as 30000.12, 伍元 as 5.00 and 拾伍 as 15.00, the last covering text without any marker. A formal unit such as 萬 next to its simple form 万 should give equal results. A lone 分 should still throw StringIndexOutOfBoundsException, and 一千万亿 should still give 0.00, so that an accidental merge of the two unit loops shows up at once.

@@ -39,34 +39,21 @@
      * @return
      */
     public static String rmbBig2Small(String money) {
-        // Split point between integer and decimal text: the first 元 if it lies past index 0,
-        // otherwise the first 圆, or -1 when neither is found.
-        int index = money.indexOf(RMBDW[0]) > 0 ? money.indexOf(RMBDW[0]) : money.indexOf(RMBDW[1]);
-        boolean isDecim = false;
-        if (index == -1) {
-            index = money.indexOf(DECIMALDW[0]) > 0 ? money.indexOf(DECIMALDW[0]) : money.indexOf(DECIMALDW[1]);
-            if (index == -1) {
-                index = money.length();
-            } else {
-                // Without a yuan marker, the digit just before 角 or 分 belongs to the decimal part,
-                // so the split moves one place left. For "壹拾万壹角贰分", 角 is at 4, so index becomes 3
-                // and intPart is "壹拾万".
-                index--;
-                isDecim = true;
-            }
-        }
-        String intPart = money.substring(0, index);
-        String decimalPart = "";
-        // A decimal part is taken only when characters remain after the split; otherwise it stays
-        // empty and decimalBigToSmall returns "00".
-        if (index + 1 < money.length()) {
-            if (isDecim) {
-                // Undoes the extra step so the decimal text starts at that digit: in the example,
-                // index 2 gives substring(3), which is "壹角贰分".
-                index--;
-            }
-            decimalPart = money.substring(index + 1);
-        }
+        // The integer text ends at intEnd and the decimal text starts at decimalStart. With a yuan
+        // marker, the two lie on either side of it.
+        int intEnd = indexOfMarker(money, RMBDW);
+        int decimalStart = intEnd + 1;
+        if (intEnd == -1) {
+            // Without a yuan marker, the digit just before 角 or 分 belongs to the decimal part, so
+            // both parts meet in front of that digit. For "壹拾万壹角贰分", 角 is at 4, so both
+            // positions are 3 and the parts are "壹拾万" and "壹角贰分".
+            int decimalMarker = indexOfMarker(money, DECIMALDW);
+            intEnd = decimalMarker == -1 ? money.length() : decimalMarker - 1;
+            decimalStart = intEnd;
+        }
+        String intPart = money.substring(0, intEnd);
+        // Empty when nothing follows the integer part; decimalBigToSmall then returns "00".
+        String decimalPart = money.substring(decimalStart);
 
         String dp = decimalBigToSmall(decimalPart);
 
@@ -77,6 +64,15 @@
     }
 
     /**
+     * Position of the first marker of the pair if it lies past index 0, otherwise the position of
+     * the second marker, or -1 when that one is not found.
+     */
+    private static int indexOfMarker(String money, String[] markers) {
+        int index = money.indexOf(markers[0]);
+        return index > 0 ? index : money.indexOf(markers[1]);
+    }
+
+    /**
      * 小数部分大写转数字
      *
      * @param money：小数大写
@@ -88,33 +84,17 @@
             return "00";
         }
 
-        // Builds the jiao value and then the fen value, appending 0 for any marker that is absent
-        // or sits at position 0.
-        StringBuilder sb = new StringBuilder();
-        Long number = 0L;
-        String tmp = null;
-        int index = money.indexOf(DECIMALDW[0]);
-
-        if (index > 0) {
-            // Everything before 角 is read as the jiao value, so "壹" from "壹角贰分" gives 1.
-            tmp = money.substring(0, index);
-            sb.append(getNumByBig(tmp));
-        } else {
-            sb.append(0);
-        }
-
-        index = money.indexOf(DECIMALDW[1]);
-
-        if (index > 0) {
-            // Only the single character before 分 is read, so "贰" from "壹角贰分" gives 2 and the
-            // result is "12".
-            tmp = money.substring(index - 1, index);
-            sb.append(getNumByBig(tmp));
-        } else {
-            sb.append(0);
-        }
-
-        return sb.toString();
+        // A marker that is absent or sits at position 0 gives the value 0.
+        int jiaoIndex = money.indexOf(DECIMALDW[0]);
+        int fenIndex = money.indexOf(DECIMALDW[1]);
+
+        // Everything before 角 is read as the jiao value, so "壹" from "壹角贰分" gives 1.
+        long jiao = jiaoIndex > 0 ? getNumByBig(money.substring(0, jiaoIndex)) : 0L;
+        // Only the single character before 分 is read, so "贰" from "壹角贰分" gives 2.
+        long fen = fenIndex > 0 ? getNumByBig(money.substring(fenIndex - 1, fenIndex)) : 0L;
+
+        // Joined as text, not added: 1 and 2 give "12".
+        return String.valueOf(jiao) + fen;
     }
 
     /**
@@ -123,15 +103,15 @@
      * 万 leaves coefficient "壹拾" (10 via getPrexNum) and an empty rest, giving 10 × 10000 = 100000.
      */
     private static String intBigToSmall(String money) {
-        Long number = 0L;
+        long number = 0L;
         for (int i = 0; i < rmbMult.length; i++) {
-            int index = money.lastIndexOf(rmbMult[i]) == -1 ? money.lastIndexOf(bigRmbMult[i]) : money.lastIndexOf(rmbMult[i]);
+            int index = lastIndexOfUnit(money, i);
             if (index >= 0) {
                 String storeMult = money.substring(0, index);
                 money = money.substring(index + 1);
                 // A bare leading 十 or 拾 with nothing before it counts as one ten, so "拾伍" gives 10
                 // + 5 = 15.
-                if ((storeMult == null || storeMult.length() <= 0) && toMult[i] == 10) {
+                if (storeMult.isEmpty() && toMult[i] == 10) {
                     number += toMult[i];
                 } else {
                     number += toMult[i] * getPrexNum(storeMult);
@@ -142,51 +122,54 @@
         // The text left after the last unit is the units digit; an empty or unparseable leftover
         // adds 0 through getNumByBig.
         number += getNumByBig(money);
-        return number.toString();
+        return String.valueOf(number);
+    }
+
+    /**
+     * Last position of the unit at the given index of rmbMult, or of its formal form in bigRmbMult
+     * when the simple form does not occur; -1 when neither does.
+     */
+    private static int lastIndexOfUnit(String text, int unit) {
+        int index = text.lastIndexOf(rmbMult[unit]);
+        return index == -1 ? text.lastIndexOf(bigRmbMult[unit]) : index;
     }
 
     // 计算某一数量级单位之前的系数部分，如"壹仟贰佰"万中的"壹仟贰佰"
-    private static Long getPrexNum(String storeMult) {
-        Long result = 0L;
+    private static long getPrexNum(String storeMult) {
+        long result = 0L;
         for (int i = 0; i < rmbMult.length; i++) {
             // Same unit peeling as intBigToSmall, but inside one coefficient: in "壹拾", 拾 is found
             // at 1, giving 1 × 10 = 10 with an empty remainder.
-            int index = storeMult.lastIndexOf(rmbMult[i]) == -1 ? storeMult.lastIndexOf(bigRmbMult[i]) : storeMult.lastIndexOf(rmbMult[i]);
+            int index = lastIndexOfUnit(storeMult, i);
             if (index >= 0) {
                 String storeMult2 = storeMult.substring(0, index);
                 storeMult = storeMult.substring(index + 1);
-                if ((storeMult2 == null || storeMult2.length() <= 0) && toMult[i] == 10) {
+                if (storeMult2.isEmpty() && toMult[i] == 10) {
                     result += toMult[i];
                 } else {
                     result += getNumByBig(storeMult2) * toMult[i];
                 }
             }
         }
-        // Digits left below 十 are added as a plain number, and an empty remainder is skipped.
-        if (storeMult != null && storeMult.length() > 0) {
-            result += getNumByBig(storeMult);
-        }
-        return result;
+        // Digits left below 十 are added as a plain number, and an empty remainder adds 0.
+        return result + getNumByBig(storeMult);
     }
 
     /**
      * Replaces every digit character, in either form, with its value from tonumbers and parses the
-     * result as a Long, so "壹零伍" becomes "105" and then 105. Any text that still fails to parse,
+     * result as a long, so "壹零伍" becomes "105" and then 105. Any text that still fails to parse,
      * such as an empty string or one with a unit left in it, gives 0.
      */
-    private static Long getNumByBig(String big) {
-        Long result = 0L;
+    private static long getNumByBig(String big) {
         for (int j = 0; j < rmbNumbers.length; j++) {
-            big = big.replaceAll(rmbNumbers[j], tonumbers[j].toString());
-            big = big.replaceAll(bigNumbers[j], tonumbers[j].toString());
+            String digit = tonumbers[j].toString();
+            big = big.replace(rmbNumbers[j], digit).replace(bigNumbers[j], digit);
         }
         try {
-            result = Long.valueOf(big);
-        } catch (Exception e) {
-            result = 0L;
-        }
-
-        return result;
+            return Long.parseLong(big);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
